The app key and platform can change between two runs of the app without anyone changing the configuration. A key guessed from the package name blocks a mapping that arrives later, yet the next start uses the mapping's key. A mapping also overrides a platform that was set explicitly, and it can hide an explicit key saved in an earlier run. The documented priority should hold whatever the call order: explicit values first, then the latest mapping, then the guess. Stored data, existing functions and the "android" default must stay as they are.

The documented priority for the app key is explicit value, persisted value, mapping, then the name derived from the package. getAppKey follows that order on its first call, but it writes whatever it finds into mExplicitAppKey. From then on a guess derived from the package name looks exactly like a key that someone set by hand. getPlatform does the same with mExplicitPlatform. The lost information is the source of the value, and each symptom I want to fix follows from that loss.

The clearest symptom is in setMapping, which takes the mapping's key only when mExplicitAppKey is empty. Suppose the derived key is "clock" and getAppKey has already run. A mapping with app_key "alarm" then arrives. The condition fails, so getAppKey keeps returning "clock", while the mapping itself is stored under PACKAGE_MAPPING. In the next run nothing is persisted under EXPLICIT_APP_KEY, because the derived key is never written there. getAppKey therefore reaches the mapping, presumably the stored one, and returns "alarm".

The platform fails in the opposite direction. setMapping overwrites mExplicitPlatform with any non-blank platform from the mapping. After setExplicitPlatform("android") and a mapping with platform "ios", getPlatform returns "ios" for the rest of the process. After a restart it reads EXPLICIT_PLATFORM from MMKV and returns "android". The KDoc says that a manually set platform has the highest priority, so the value after the restart is the right one.

There is a third case that depends only on call order. If an explicit key "clock" was saved in an earlier run and setMapping is called before the first getAppKey, mExplicitAppKey is still empty. The mapping's "alarm" goes into the field, and getAppKey returns it without looking at MMKV. The persisted key should win there, so setMapping has to consult storage before it offers its own value.

This matters because AppTracker sends app_key and platform with its data, and AGScanUtils uses the key as an app id. The same installation can therefore identify itself in two ways, depending on which call happens first. AGScanLoginDialog remembers the key it reads, so a dialog that is already composed probably keeps the old key until it is opened again. I accept that, because the dialog behaves this way with any later change of the key today.

One narrow alternative is to stop caching the derived key and to drop the platform assignment from setMapping. That would repeat two storage lookups on every getAppKey call for apps that rely on the derived name, and it would change what hasLocalBundledConfig returns after such a lookup. It would also leave the persisted key hidden behind an early mapping. I prefer to keep the cache and to remember the source next to each value.

So I introduce a private Source enum with NONE, DERIVED, MAPPING, PERSISTED and EXPLICIT, declared from weakest to strongest. An offered value is accepted when it is not empty and its source is at least as strong as the current one. Equal strength has to be accepted: a second setExplicitAppKey call must replace the first, and a newer mapping must replace the values of an older one. Today an older mapping's key stays in memory until a restart, which is the same inconsistency again.

PERSISTED is separate from EXPLICIT for a reason. A thread in getAppKey can read the old key from MMKV just before another thread calls setExplicitAppKey with a new one. If both values had the same rank, the late write of the old key would win. With PERSISTED below EXPLICIT the old key is rejected, and the offer returns the value that is actually in force, so the slower caller gets the new key as well. A derived key that is computed late loses in the same way.

The key and the platform need identical handling, so one small private class, CachedValue, holds the logic and knows its MMKV key. The value and its source sit in one immutable Resolved object behind a volatile field, which means that a reader never combines the value of one source with the rank of another. Only offer and clear take the lock, because they must not interleave. Plain reads stay lock-free, and no storage access happens under the lock.

setMapping then becomes short. For a non-empty app_key it calls loadPersisted and afterwards offers the key as MAPPING. For a platform that is not blank after trimming it does the same. In the first example above, DERIVED "clock" gives way and getAppKey returns "alarm" at once. In the second example EXPLICIT "android" stands, so getPlatform returns "android" both before and after a restart. In the third example loadPersisted brings in "clock", and "alarm" is rejected.

hasLocalBundledConfig returns true today as soon as any key is in memory, including a derived one. That is generous given its name, but callers may depend on it, so I keep the rule and only read the value from the new cache. This is also why setMapping must not touch the persisted key when the mapping's app_key is empty. Otherwise a mapping without a key could make the function return true where it returns false now.

Stored data keeps its format. The three MMKV keys remain, and the setters write the same strings as before. setMapping still stores the mapping even when its values lose. Storage failures are still swallowed: a failed read counts as an empty value, and a failed write leaves the value in memory. One limit remains. If MMKV fails during the first getAppKey call, the derived key is cached, and getAppKey alone does not retry. A later setMapping with a key does read storage again.

initLocalConfig needs no change in logic. It sets the key explicitly before it passes the mapping on, and the mapping carries the same key and platform, so the outcome is the same. Only its comment has to mention that the platform is now left alone too. The final "android" fallback in getPlatform is still returned without being cached. clearPackageMapping has to reset the source together with the value, because a leftover EXPLICIT rank would block every weaker value afterwards.

Tests should pin down the order of calls. They need a mapping after a derived key, two mappings in a row, a mapping after an explicit key and platform, and a mapping before the first read while an explicit value is already stored. Each case should check the getter immediately and again with fresh memory over the same storage, since agreement between those two results is the goal. Further cases should cover a mapping with an empty app_key, a platform such as " IOS " that must come out as "ios", and a mapping that is accepted again after clearPackageMapping.

@@ -2,8 +2,9 @@
  * Resolves and persists the app key and platform string that the rest of the app reads. The values
  * can come from a bundled asset, explicit setters, MMKV storage, a stored AppPackageMapping, or
  * the package name. Volatile in-memory fields act as a cache in front of MMKV: getAppKey and
- * getPlatform walk a fixed fallback order and write what they find back into memory, so later
- * calls return the cached value. initLocalConfig seeds the key, platform and mapping, so it
+ * getPlatform walk a fixed fallback order and write what they find back into memory together with
+ * its source, so later calls return the cached value and a weaker source never replaces a
+ * stronger one. initLocalConfig seeds the key, platform and mapping, so it
  * belongs early in startup, and clearPackageMapping resets memory and storage together. MMKV
  * failures are swallowed everywhere, which leaves only the in-memory values.
  */
@@ -21,12 +22,77 @@
     const val PACKAGE_MAPPING = "PACKAGE_MAPPING"
     const val EXPLICIT_APP_KEY = "ag_explicit_app_key"
     const val EXPLICIT_PLATFORM = "ag_explicit_platform"
-    
-    @Volatile
-    private var mExplicitAppKey: String = ""
-    
-    @Volatile
-    private var mExplicitPlatform: String = ""
+
+    /**
+     * Where a cached value came from. The declaration order is the priority, weakest first.
+     */
+    private enum class Source {
+        NONE,
+        DERIVED,
+        MAPPING,
+        PERSISTED,
+        EXPLICIT
+    }
+
+    private class Resolved(val value: String, val source: Source)
+
+    /**
+     * In-memory value in front of one MMKV entry. Value and source are swapped as one object, so a
+     * reader never sees the value of one source paired with the rank of another.
+     */
+    private class CachedValue(private val storageKey: String) {
+        @Volatile
+        private var current = Resolved("", Source.NONE)
+
+        val value: String
+            get() = current.value
+
+        /**
+         * Takes the value unless it is empty or a stronger source is already in place. Returns the
+         * value in force afterwards, which may be the stronger one.
+         */
+        @Synchronized
+        fun offer(value: String, source: Source): String {
+            if (value.isNotEmpty() && source >= current.source) {
+                current = Resolved(value, source)
+            }
+            return current.value
+        }
+
+        fun setExplicit(value: String) {
+            offer(value, Source.EXPLICIT)
+            try {
+                MMKVUtils.put(storageKey, value)
+            } catch (_: Throwable) {
+            }
+        }
+
+        /**
+         * Offers the value stored in MMKV, unless a persisted or explicit one is already cached.
+         */
+        fun loadPersisted(): String {
+            val cached = current
+            if (cached.source >= Source.PERSISTED) return cached.value
+            val persisted = try {
+                (MMKVUtils.get(storageKey, String::class.java) as? String).orEmpty()
+            } catch (_: Throwable) {
+                ""
+            }
+            return offer(persisted, Source.PERSISTED)
+        }
+
+        /**
+         * Resets memory only, the MMKV entry is left to the caller.
+         */
+        @Synchronized
+        fun clear() {
+            current = Resolved("", Source.NONE)
+        }
+    }
+
+    private val mAppKey = CachedValue(EXPLICIT_APP_KEY)
+
+    private val mPlatform = CachedValue(EXPLICIT_PLATFORM)
 
     @Volatile
     private var mLocalBundledMapping: AppPackageMapping? = null
@@ -57,8 +123,8 @@
                         platform = platform
                     )
                     mLocalBundledMapping = mapping
-                    // Also persists the mapping to MMKV. The key is already set by
-                    // setExplicitAppKey above, so setMapping leaves it as is.
+                    // Also persists the mapping to MMKV. The key and the platform are already set
+                    // explicitly above, so setMapping leaves them as they are.
                     setMapping(mapping)
                 }
             }
@@ -75,7 +141,7 @@
     }
 
     @JvmStatic
-    fun hasLocalBundledConfig(): Boolean = mHasLocalConfig || mExplicitAppKey.isNotEmpty()
+    fun hasLocalBundledConfig(): Boolean = mHasLocalConfig || mAppKey.value.isNotEmpty()
 
     /**
      * 手动设置 app_key，优先级最高
@@ -84,11 +150,7 @@
     fun setExplicitAppKey(appKey: String) {
         // Blank input is ignored and leaves the previous key in place.
         if (appKey.isNotBlank()) {
-            mExplicitAppKey = appKey
-            try {
-                MMKVUtils.put(EXPLICIT_APP_KEY, appKey)
-            } catch (_: Throwable) {
-            }
+            mAppKey.setExplicit(appKey)
         }
     }
     
@@ -102,34 +164,26 @@
      * 5. 空字符串
      */
     fun getAppKey(): String {
-        if (mExplicitAppKey.isNotEmpty()) return mExplicitAppKey
-        try {
-            val persisted = MMKVUtils.get(EXPLICIT_APP_KEY, String::class.java) as? String
-            if (!persisted.isNullOrEmpty()) {
-                mExplicitAppKey = persisted
-                return persisted
-            }
-        } catch (_: Throwable) {
-        }
+        val cached = mAppKey.value
+        if (cached.isNotEmpty()) return cached
+        val persisted = mAppKey.loadPersisted()
+        if (persisted.isNotEmpty()) return persisted
         val mapping = getMapping()
         val fromMapping = mapping?.app_key.orEmpty()
         if (fromMapping.isNotEmpty()) {
-            // Caching the key into the explicit field lets later calls skip storage, but it is not
-            // written back to MMKV here.
-            mExplicitAppKey = fromMapping
-            return fromMapping
-        }
-        return try {
-            // If AGBase.mContext cannot be read, the catch returns "". An empty derived key is not
+            // Caching the key lets later calls skip storage, but it is not written back to MMKV
+            // here.
+            return mAppKey.offer(fromMapping, Source.MAPPING)
+        }
+        val derived = try {
+            // If AGBase.mContext cannot be read, the catch yields "". An empty derived key is not
             // cached, so the next call tries again.
-            val derived = deriveAppKeyFromPackageName(AGBase.mContext.packageName)
-            if (derived.isNotEmpty()) {
-                mExplicitAppKey = derived
-            }
-            derived
+            deriveAppKeyFromPackageName(AGBase.mContext.packageName)
         } catch (_: Throwable) {
             ""
         }
+        // Only a guess: any mapping or explicit key that arrives later replaces it.
+        return mAppKey.offer(derived, Source.DERIVED)
     }
 
     @JvmStatic
@@ -186,25 +240,19 @@
      */
     @JvmStatic
     fun getPlatform(): String {
-        // 优先使用手动设置的值
-        if (mExplicitPlatform.isNotEmpty()) return mExplicitPlatform
-        
+        // 优先使用内存中已缓存的值
+        val cached = mPlatform.value
+        if (cached.isNotEmpty()) return cached
+
         // 尝试从 MMKV 读取持久化的 platform
-        try {
-            val persisted = MMKVUtils.get(EXPLICIT_PLATFORM, String::class.java) as? String
-            if (!persisted.isNullOrEmpty()) {
-                mExplicitPlatform = persisted
-                return persisted
-            }
-        } catch (_: Throwable) {
-        }
-        
+        val persisted = mPlatform.loadPersisted()
+        if (persisted.isNotEmpty()) return persisted
+
         // 从包名映射中获取
         val fromMapping = getMapping()?.platform?.trim()?.lowercase().orEmpty()
         if (fromMapping.isNotEmpty()) {
-            // 缓存到内存
-            mExplicitPlatform = fromMapping
-            return fromMapping
+            // 缓存到内存，之后手动设置的值仍可覆盖
+            return mPlatform.offer(fromMapping, Source.MAPPING)
         }
         
         // 默认返回 android
@@ -222,25 +270,23 @@
         // stored as "ios".
         val normalizedPlatform = platform.trim().lowercase()
         if (normalizedPlatform.isNotBlank()) {
-            mExplicitPlatform = normalizedPlatform
-            try {
-                MMKVUtils.put(EXPLICIT_PLATFORM, normalizedPlatform)
-            } catch (_: Throwable) {
-            }
+            mPlatform.setExplicit(normalizedPlatform)
         }
     }
 
     fun setMapping(appPackageMapping: AppPackageMapping) {
         mLocalBundledMapping = appPackageMapping
-        // A mapping never replaces an app key that is already set, but a non-blank platform in the
-        // mapping always replaces the current platform.
-        if (appPackageMapping.app_key.isNotEmpty() && mExplicitAppKey.isEmpty()) {
-            mExplicitAppKey = appPackageMapping.app_key
-        }
-        appPackageMapping.platform?.let { p ->
-            if (p.isNotBlank()) {
-                mExplicitPlatform = p.trim().lowercase()
-            }
+        // A mapping replaces a derived key and the values of an earlier mapping, but never a key or
+        // platform that was set explicitly. The persisted value is loaded first because a mapping
+        // can arrive before the first getAppKey or getPlatform call.
+        if (appPackageMapping.app_key.isNotEmpty()) {
+            mAppKey.loadPersisted()
+            mAppKey.offer(appPackageMapping.app_key, Source.MAPPING)
+        }
+        val platform = appPackageMapping.platform?.trim()?.lowercase().orEmpty()
+        if (platform.isNotEmpty()) {
+            mPlatform.loadPersisted()
+            mPlatform.offer(platform, Source.MAPPING)
         }
         try {
             // The mapping is stored even when its app_key is empty.
@@ -252,8 +298,8 @@
     fun clearPackageMapping() {
         // Restores the same defaults the fields start with, so the next getAppKey goes through the
         // full fallback chain again.
-        mExplicitAppKey = ""
-        mExplicitPlatform = ""
+        mAppKey.clear()
+        mPlatform.clear()
         mLocalBundledMapping = null
         mHasLocalConfig = false
         try {
